When the type service fails to classify newly loaded motion events, those events stay in the cache but are never classified again. Later loads see them as duplicates, so one transient failure leaves them with the wrong alarm type for as long as the cache lives. A later load that gets a server response should give such events another chance, together with anything new, even when the response brings nothing new. If that attempt also fails, the load should report the failure, where today it would return the cache. Events deleted in the meantime must not be retried.

A load merges the server response into alarmItems and gets back only the entries that were not there before. Those go to the MOVE type service through filterData, and on success the resulting alarmType ends up on the cached entries. The merge happens before classification, so when filterData reports a failure the entries are already cached and nothing records that their type is still missing. The comment above the call says as much: later loads treat them as duplicates and never classify them again.

Take an empty cache and a response holding A and B. Both are merged, both are submitted, and the service fails, so the caller gets onFailed. The next load returns A and B again. Under the present lines the merge yields nothing, the size check sees 0, and the caller gets onSuccess with A and B still carrying whatever type they had when parsed. With the new behaviour the failed pair is remembered, so the second load submits A and B again. If the second response is A, B and C, the present lines submit only C, while the new ones submit all three.

The most direct alternative is to take failed entries back out of alarmItems, so that the next merge finds them unseen. I don't want that, because they would vanish from the cached list until a later response happened to include them, and a load for a different time range may never do so. Merging only after classification succeeds has the same drawback. Keeping a second map beside the cache leaves the visible contents alone and makes the retry independent of what the server returns next.

What goes into that map matters. If I stored every entry at submission and cleared it on success, a second load starting while the first classification is running would send the same entries again. So I put entries in only when the service reports failure, and take them out as soon as a load submits them. The map then means exactly "failed and not currently being tried". If the server request itself fails, the map is not touched and the entries wait for the next load that gets a response.

Deletion needs care in two places. removeAll has to drop the key from the new map as well as from alarmItems, or a deleted event would be sent for classification later. An event can also be deleted while its classification is running, when it is in alarmItems but not in the failed map. For that case the failure path keeps an entry only if the cache still holds that same object. Comparing the object and not just the key also covers an event that is deleted and then loaded afresh as a new instance, since the new one has its own classification.

Callers will notice one thing. A load that brings nothing new can now end in onFailed, when there were leftovers and the service fails again. That matches what already happens when new entries fail, and it is more honest than reporting success over untyped entries. With no leftovers and nothing new, the cache is still returned at once. I record the failed entries before invoking the callback, so a caller that reloads straight from onFailed already has them included, and they are recorded even when callback is null.

Both maps are plain HashMaps, so I rely on the callbacks and removeAll probably running on the same thread, as alarmItems already does. It still has to be checked that filterData tolerates receiving an item it may have partly handled before failing. The constructor stays as it is, so AlarmDataSourceFactory keeps creating the object with just deviceInfo.

A test should use a type service that fails once and then succeeds, and check that a second load with an identical or empty response submits the failed entries and that a third submits nothing. It should also cover two failures in a row, deletion between the failure and the next load, and deletion while classification is running. The comments that describe the empty response and the one-time classification become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads motion alarm events for one device and keeps every item seen in alarmItems. loadDataSource
  * fetches records from the camera server and merges only unseen items into the cache. It lets the
- * MOVE type service classify those new items, copies the resulting alarmType onto the cached
- * entries and then returns the whole cache. getAlarmItemList and removeAll read and shrink the
+ * MOVE type service classify those new items, along with any whose earlier classification failed,
+ * copies the resulting alarmType onto the cached entries and then returns the whole cache.
+ * getAlarmItemList and removeAll read and shrink the
  * same cache.
  */
 package com.melvenex.cameralib.ui.alarm.source.alarmdate;
@@ -35,6 +36,12 @@
      * outlives any single page.
      */
     protected Map<String, AlarmItem> alarmItems = new HashMap<>();
+
+    /**
+     * Cached items whose classification failed, keyed like alarmItems. Items that are being
+     * classified right now are not in here, so an overlapping load does not submit them twice.
+     */
+    private final Map<String, AlarmItem> unclassifiedItems = new HashMap<>();
 
     public AlarmDataMotion(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -121,7 +128,7 @@
             public void onSuccess(JSONArray jsonArray) {
                 List<AlarmItem> alarmItemLists = new ArrayList<>();
                 // A null or empty response yields an empty list, which merges to nothing and
-                // returns the current cache unchanged.
+                // leaves only items from an earlier failed classification to work on.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AlarmItem alarmItem = AlarmItem.parse(jsonArray.optJSONObject(i));
@@ -129,22 +136,26 @@
                         alarmItemLists.add(alarmItem);
                     }
                 }
-                final Map<String, AlarmItem> addAlarmItems = mergeAlarmItem(alarmItems, alarmItemLists);
-                // Nothing new arrived, so classification is skipped and the existing cache is
-                // reported at once.
-                if (addAlarmItems.size() == 0) {
+                final Map<String, AlarmItem> itemsToClassify = mergeAlarmItem(alarmItems, alarmItemLists);
+                // Items left over from a failed classification join the new ones. They only
+                // return to unclassifiedItems if this attempt fails too.
+                itemsToClassify.putAll(unclassifiedItems);
+                unclassifiedItems.clear();
+                // Nothing new arrived and nothing is left over, so classification is skipped and
+                // the existing cache is reported at once.
+                if (itemsToClassify.size() == 0) {
                     if (callback != null)
                         callback.onSuccess(mapToList(alarmItems));
                     return;
                 }
-                List<AlarmItem> items = mapToList(addAlarmItems);
+                List<AlarmItem> items = mapToList(itemsToClassify);
                 IAlarmTypeService alarmTypeService = AlarmTypeFactory.create(AlarmType.MOVE, deviceInfo);
-                // Only the newly added items are classified. If this fails they stay in
-                // alarmItems, so later loads treat them as duplicates and never classify them
-                // again.
+                // Only new and left-over items are classified. If this fails they stay in
+                // alarmItems and are remembered, so the next load can submit them again.
                 alarmTypeService.filterData(items, new IAlarmTypeService.AlarmTypeDataCallback() {
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        keepUnclassified(itemsToClassify);
                         if (callback != null)
                             callback.onFailed(errorCode, msg);
                     }
@@ -171,14 +182,27 @@
         });
     }
 
+    /**
+     * Remembers items whose classification failed so that a later load submits them again. Items
+     * that left the cache while they were being classified are skipped.
+     */
+    private void keepUnclassified(Map<String, AlarmItem> items) {
+        for (AlarmItem item : items.values()) {
+            if (alarmItems.get(item.videoObject) == item) {
+                unclassifiedItems.put(item.videoObject, item);
+            }
+        }
+    }
+
     @Override
     public int removeAll(List<AlarmItem> alarmLists) {
-        // Each item is dropped from alarmItems by videoObject. MOVE and PEOPLE items are also
-        // removed from their type service, with the outcome logged; other types only leave the
-        // cache.
+        // Each item is dropped from alarmItems and unclassifiedItems by videoObject. MOVE and
+        // PEOPLE items are also removed from their type service, with the outcome logged; other
+        // types only leave these two maps.
         for (int i = 0; i < alarmLists.size(); i++) {
             AlarmItem item = alarmLists.get(i);
             alarmItems.remove(item.videoObject);
+            unclassifiedItems.remove(item.videoObject);
             switch (item.alarmType) {
                 case AlarmType.MOVE:
                     Log.d("AlarmDataMotion", "removeAll: " + AlarmTypeFactory.create(AlarmType.MOVE, deviceInfo).removeAlarmItem(item.videoObject));
